The shared test helpers spell out the same expressions again and again: reaching the application under test, reading the text a widget shows as a string, and getting hold of the main looper. Two helpers, the one that saves progress and the one that opens a puzzle, also pack several steps into one dense expression, so it takes effort to see what they set up. Tidy the helpers so that each of these things is said once and each helper reads plainly. Existing tests must keep working unchanged, with the same saved progress, intents, taps and slot strings.

These helpers are short, but the same phrases keep coming back in them. `RuntimeEnvironment.getApplication()` appears in `prefs()` and again inside `startPlay`. The `text.toString()` conversion appears in `Activity.text` and again in the predicate that `type` uses to match a letter. `shadowOf(Looper.getMainLooper())` is written in both loops of `finishAnimation`. None of this is wrong today. The cost is in reading, and in having two places to touch if the way of reaching any of these things ever changes.

For the application I want a private property with a getter, `app`, not a stored value. Robolectric probably creates a fresh application for each test, so a top-level `val` with an initializer would hold on to the first one and hand later tests stale preferences. A getter asks again on every use, which is exactly what the two call sites do now. Keeping it private means the helpers' public surface does not grow.

`startPlay` nests an `Intent` constructor and two `putExtra` calls inside the arguments of `start`. I give the intent a local name and put each extra on its own line. The values are untouched: `startPlay(13)` sends `puzzle` 13 and `level` 13 / 12 + 1, which is 2, before and after, and `startPlay(0)` sends level 1. `saveProgress` gets the same treatment, with the boolean array named before it is turned into JSON. The key `actualAL3`, the array size and the `commit()` stay, because the comment there says this is the form the game keeps. `saveProgress(0, 2)` still writes true at indexes 0 and 2 and false elsewhere.

For widget text, a private extension on `TextView` called `shownText` covers both uses, since `Button` is a `TextView`. I also lift the search out of `type` into `freeButton(letter)`, so that `type` just says that every letter gets its button tapped. The important detail is that the search happens once per letter, after the previous tap. With `type("AA")`, if a tap disables the button it used, the second search has to skip that button and find another one showing "A". Looking up all buttons for the word first and tapping them afterwards would pick the same button twice, so the search stays inside the per-letter step. `first` still throws when no enabled button matches, so a test that types an unavailable letter fails as it does now.

`slots()` reads `it.ansBtn.text` twice to choose between "_" and the text. The standard library's `ifEmpty` says the same with one read. For slots holding "C", "" and "T", both forms give "C_T", and all-empty slots still give only underscores. I leave `ansBtn.text` as a character sequence there and do not route it through `shownText`, because `joinToString` accepts it directly and the conversion would add nothing.

In `finishAnimation` I fetch the shadow of the main looper once, at the top, and use it in both loops. The main looper does not change within a single call, so holding it for that long is safe, whereas a file-level value would carry the same staleness risk as the application. The two loops themselves stay separate. The first sleeps and idles until a composition arrives, and the second runs one task at a time while the view is animating, so folding them together would blur two different waits.

All the existing function names, parameters and results stay as they are, so the tests that call these helpers should need no change. No new test is called for, since the helpers exist only to serve tests and those exercise them directly. What is worth checking is that the existing tests that type words with repeated letters, and those that compare partly filled slots, still pass, as they cover the two expressions that are rewritten most.

@@ -16,11 +16,15 @@
 
 val answers = QuestionsIntoList().getQues().map { it.answer }
 
-fun prefs() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+// The application of the running test, asked for anew each time.
+private val app get() = RuntimeEnvironment.getApplication()
+
+fun prefs() = PreferenceManager.getDefaultSharedPreferences(app)
 
 // Saves the progress list in the form the game keeps it, with these puzzles solved.
 fun saveProgress(vararg solved: Int) {
-    prefs().edit().putString("actualAL3", Gson().toJson(BooleanArray(answers.size) { it in solved })).commit()
+    val progress = BooleanArray(answers.size) { it in solved }
+    prefs().edit().putString("actualAL3", Gson().toJson(progress)).commit()
 }
 
 fun <T : Activity> start(type: Class<T>, intent: Intent): T {
@@ -29,36 +33,44 @@
 }
 
 // Opens a puzzle the way the level menu does.
-fun startPlay(puzzle: Int): PlayScreen = start(PlayScreen::class.java,
-    Intent(RuntimeEnvironment.getApplication(), PlayScreen::class.java).putExtra("puzzle", puzzle).putExtra("level", puzzle / 12 + 1))
+fun startPlay(puzzle: Int): PlayScreen {
+    val intent = Intent(app, PlayScreen::class.java)
+        .putExtra("puzzle", puzzle)
+        .putExtra("level", puzzle / 12 + 1)
+    return start(PlayScreen::class.java, intent)
+}
 
 fun Activity.view(name: String): View = findViewById(resources.getIdentifier(name, "id", packageName))
 
 fun Activity.button(name: String) = view(name) as Button
 
-fun Activity.text(name: String) = (view(name) as TextView).text.toString()
+// What a text view or button shows, as a plain string.
+private val TextView.shownText get() = text.toString()
+
+fun Activity.text(name: String) = (view(name) as TextView).shownText
 
 fun PlayScreen.inputButtons() = (1..21).map { button("btn$it") }
 
+// The first enabled letter button that shows this letter.
+private fun PlayScreen.freeButton(letter: Char) =
+    inputButtons().first { it.isEnabled && it.shownText == letter.toString() }
+
 // Taps the letter buttons that spell these letters.
-fun PlayScreen.type(letters: String) {
-    for (letter in letters) {
-        inputButtons().first { it.isEnabled && it.text.toString() == letter.toString() }.performClick()
-    }
-}
+fun PlayScreen.type(letters: String) = letters.forEach { freeButton(it).performClick() }
 
 // The answer slots in order, "_" for an empty one.
-fun PlayScreen.slots() = completeAnsBtnList.joinToString("") { if (it.ansBtn.text.isEmpty()) "_" else it.ansBtn.text }
+fun PlayScreen.slots() = completeAnsBtnList.joinToString("") { it.ansBtn.text.ifEmpty { "_" } }
 
 fun PlayScreen.coins() = text("coinsTV").toInt()
 
 // Lets a Lottie animation load its composition and play to its end.
 fun finishAnimation(view: LottieAnimationView) {
+    val mainLooper = shadowOf(Looper.getMainLooper())
     while (view.composition == null) {
         Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
     while (view.isAnimating) {
-        shadowOf(Looper.getMainLooper()).runOneTask()
+        mainLooper.runOneTask()
     }
 }
